When a viewer taps follow in the repost list and the login token turns out to be invalid, the token is renewed and the list jumps back to its first page, but the follow is lost. The viewer has to find the same person again and tap a second time. The interrupted follow should complete by itself once the token is renewed, with the list left where it is. It should be retried only once, and never on behalf of a different account. If it cannot be resumed, the list should reload as it does today.

A follow tap goes through the session check and then straight to the presenter with the tapped row and its position. Nothing in the activity remembers that tap. When the answer is a failure, followUserFailed receives only an error code, so it has no idea which follow was refused. For an invalid token it hands onRefresh to tokenExpired, and the comment there says openly that the follow request is not sent again. That is the gap: the one thing the viewer asked for is dropped, and what they get instead is a reload they did not ask for.

The activity therefore has to keep the tapped row until the request is answered. I considered widening the failure callback to carry the entity and position, as the success callback does, but that callback overrides the view contract, and the presenter would have to change with it. A field in this class gives the same information without touching either. It is set inside the session callback, right before the request goes out, so a tap that never passes the session check leaves nothing waiting.

The account matters as much as the row. Renewing a token may probably involve signing in again, and nothing in these lines guarantees that the same person comes back. Sending the follow from another account would be worse than losing it. I store the name of the active session's user with the row and, after the renewal, ask Session.isOwnerUser whether that name is still the current one. If it is not, the list reloads, which is what happens today.

The position also cannot be trusted after a renewal, because the list may have been reloaded in the meantime. I look the row up again by its blog in the adapter's data and pass on the row object and index found there. That way followUserSuccess marks the object that is really in the list and notifies the right index. If the blog is not among the loaded rows any more, I fall back to onRefresh instead of passing a made-up position.

Repeating must be bounded. The failure callback takes the waiting follow out of its field before doing anything else, and the resend does not put it back. A second invalid-token answer then finds nothing waiting and ends in the plain reload. Any other error code still shows its toast, and the waiting follow is forgotten there too, so it cannot reappear later. On success I clear the field only if it holds the entity being reported, so that a late answer for one row does not wipe a newer tap on another.

Take a viewer signed in as "a" who taps follow on blog "b" at position 20, with an invalid token. Under the present lines the renewal is followed by onRefresh, and "b" stays unfollowed. Under the new lines the renewal is followed by a lookup that finds "b", at 20 if the list is unchanged, and followUser is called with that row. If "b" has moved to 3 by then, 3 is passed. If the viewer returns as "c", no follow is sent and the list reloads.

One visible change comes with this: after a successful renewal the list is no longer reloaded when the follow can be resumed. I think that is right, since the loaded rows are still usable and the viewer keeps their place. It still has to be checked that tokenExpired runs its callback only once the new session is in place; the existing use of onRefresh there suggests that it does.

A test should pin down four things with a mocked presenter: an invalid token followed by renewal sends the same blog exactly once more, a second invalid token leads to a reload and no third request, a changed account leads to a reload with no follow, and an ordinary error shows its toast without any resend. A case where the row's index shifts before the renewal finishes is worth adding, because that is where a remembered position would go wrong.

@@ -101,6 +101,13 @@
      * layout manager's context, so it must be set before initData runs.
      */
     private AppComponent appComponent;
+    /**
+     * The last tapped follow that is still unanswered, and the name of the account that tapped it.
+     * Kept so that the follow can be sent again after a token renewal; pendingFollow is null when
+     * nothing is waiting.
+     */
+    private Transmit pendingFollow;
+    private String pendingFollowAccount;
 
 
     @Override
@@ -307,8 +314,29 @@
     public void onFollowUserClick(Transmit entity, int position) {
         // Like the list requests, the follow request only runs once the session check passes.
         SessionHelper.isSessionOpened(this, () -> {
+            pendingFollow = entity;
+            pendingFollowAccount = Session.getActiveSession().getUserInfoDetail().getName();
             mPresenter.followUser(entity, position);
         });
+    }
+
+    /**
+     * Sends an interrupted follow once more after a token renewal. The list is reloaded instead
+     * when no follow was waiting, another account is signed in now, or the row is gone.
+     */
+    private void resumeFollow(@Nullable Transmit entity, String followAccount) {
+        if (null != entity && Session.isOwnerUser(followAccount)) {
+            // The list may have been reloaded meanwhile, so the row is looked up by its blog.
+            List<MultiItemEntity> datas = mAdapter.getData();
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i) instanceof Transmit
+                        && TextUtils.equals(entity.getBlog(), ((Transmit) datas.get(i)).getBlog())) {
+                    mPresenter.followUser((Transmit) datas.get(i), i);
+                    return;
+                }
+            }
+        }
+        onRefresh();
     }
 
     @Override
@@ -316,6 +344,8 @@
         // The local row is updated right away, and the posted event carries the account, avatar
         // and nickname so other screens can update their follow state.
         entity.setFollow(true);
+        // A newer tap on another row keeps waiting for its own answer.
+        if (entity == pendingFollow) pendingFollow = null;
         mAdapter.notifyItemChanged(position);
         //发布者信息
         EventBus.getDefault().post(new RefreshUserFollowEvent(entity.getBlog(),
@@ -324,10 +354,14 @@
 
     @Override
     public void followUserFailed(String errCode) {
+        // Taken out of the field first, so a follow is resent at most once.
+        Transmit follow = pendingFollow;
+        String followAccount = pendingFollowAccount;
+        pendingFollow = null;
         if (ResponseCode.isInValidToken(errCode)) {
-            // After the token is renewed, the list is reloaded from the first page; the follow
-            // request itself is not sent again.
-            SessionHelper.tokenExpired(this, this::onRefresh);
+            // After the token is renewed, the interrupted follow is sent again; the list is only
+            // reloaded when that is not possible.
+            SessionHelper.tokenExpired(this, () -> resumeFollow(follow, followAccount));
         } else {
             PixbeToastUtils.showToastByCode(this, errCode);
         }
